In the reply list, every child reply under a reply becomes its own text line, with no limit. A reply that has collected many child replies therefore turns into a very tall row that pushes everything else off screen and makes the list hard to scan. Rows should stay compact: show only the first few child replies, plus one line that says how many are hidden and expands the row in place when tapped. Once expanded, the row should offer to fold back up. This state should survive scrolling and recycling, and should not linger after the data is replaced.

Right now `getView` empties `item_reply_layout` and then walks the whole of `replyBean.getList()`. For each `ChildReplyBean` it builds a fresh `TextView` with the gray text color, the "回复:" prefix, 5 pixels of padding above and below, and a `ChildReplyClickListener` for that child. Nothing caps the count. A reply with two children gets two lines. A reply with forty children gets forty lines stacked in one list row, so the row's height grows with the thread, not with what the user came to see.

The fix belongs in this adapter, because this is where the child lines are created. Only the first few child lines should be shown by default. When more exist, one extra line should say how many are hidden and expand the row when tapped. When the row is expanded, that same line should collapse it again. The topic area, the reply time and the existing click targets stay exactly as they are.

The first question is where expanded state lives. It cannot live in the `ViewHolder` or on the row view. Rows are recycled, so a flag on the view would jump to whichever reply is bound into it next. It has to be keyed by the reply. I could key it by position, but positions shift whenever the owning fragment prepends to or reloads the list. Then the wrong reply would suddenly appear expanded. Keying by the `ReplyBean` itself follows the reply wherever it moves.

I also do not want to depend on how `ReplyBean` implements `equals` and `hashCode`. They may be defaults, or they may compare fields that two distinct replies happen to share. So I hold the beans in a set built with `Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>())`. That gives identity semantics from the standard library with no new dependency. The class already works with Java collections through `List`, so three `java.util` imports are all it takes.

The threshold becomes a private constant, `MAX_COLLAPSED_CHILD_LINES`, set to 3. The rule is strictly greater than: a reply is collapsible only when it has more child replies than the constant. A reply with exactly three children shows all three and no toggle. Adding a toggle that reveals nothing would be silly, and "0 more" is not a useful line.

In `getView`, the loop becomes a count computation and a shorter loop. I read the list once into `childReplies` and take its size as `childCount`. `collapsible` is `childCount > MAX_COLLAPSED_CHILD_LINES`, and `expanded` is whether the set contains this bean. The number of lines to draw is the constant when the row is collapsible and not expanded, and the full count otherwise. After those lines, a collapsible row gets one toggle line appended to the same container.

Because `removeAllViews()` still runs first, a recycled row that used to show a toggle loses it when rebound with a short reply. The existing comment about clearing the container stays accurate.

I am moving the per-child `TextView` construction into a private helper, `createChildReplyLine`. It keeps the same color, the same "回复:" prefix, the same pixel padding and the same `ChildReplyClickListener(this,childReplyBean)` construction. The listener is now set before the view is added rather than after, which makes no difference to a click. The comment about padding in pixels and the note that each child line carries its own listener move with that code, so they stay true.

The toggle line gets a second helper, `createToggleLine`, and it matches the child lines visually. I use the same `R.color.text_gray` and the same padding, because that color is the only one this file already relies on and I do not want to invent resources. Collapsed, the line reads "展开其余" followed by the hidden count and "条回复". The hidden count is `childCount - MAX_COLLAPSED_CHILD_LINES`. Expanded, it reads "收起回复". The labels are hard-coded Chinese, in keeping with "回复:" and the group names already hard-coded in this class.

The toggle's click handler is an anonymous `View.OnClickListener`, since the file's style predates lambdas. It tries to remove the bean from the set and adds it if it was not there, which flips the state in one step. It then calls `notifyDataSetChanged()` so the list rebinds and the row takes its new height.

Stale state needs some thought. The fragment builds the adapter from `ReplyListSubscriber` and exposes the backing list through `getData()`. It probably refreshes by mutating that list and notifying. If a refresh swaps in new bean instances, the old ones would sit in the set forever. So I override `notifyDataSetChanged()`. It builds an identity set of the current `replies` and calls `retainAll` on `expandedReplies`, or clears it when `replies` is null, then calls `super`. `retainAll` tests membership with the argument set's `contains`, which is identity-based here. Beans that are still in the list therefore keep their state, and beans that are gone drop out. The toggle also goes through this override, which costs one pass over the list per tap and never removes the bean just toggled.

Two concrete inputs. Take a reply whose `getList()` holds five children, A through E. Today the row shows "回复:A" through "回复:E", five lines. With the change, a fresh bind shows A, B and C, then "展开其余2条回复". Tapping that line puts the bean into the set, and the rebind shows all five followed by "收起回复". Tapping again removes the bean and brings back the three-line form. Now take a reply with three children. Both before and after, it shows three lines and nothing else. A reply with an empty list still adds nothing. `getList()` must still be non-null, as the existing comment says.

Callers keep the same contract. The constructor signature, `getData()`, `getCount()`, `getItem` and `getItemId` are untouched, and so are the listener constructors the two click-listener classes depend on. The header comment at the top of the file says each row has one text line per child reply, which is no longer unconditionally true. I am extending it to describe the collapsed form and the expand/collapse line.

A test should pin down several things. Rows with three or fewer children show no toggle and all lines. Rows with four or more show exactly three child lines plus a toggle whose text carries the right hidden count. Tapping the toggle yields all child lines plus "收起回复", and tapping again returns to three. Expanded state follows the bean when its position changes. After the list is cleared and refilled with new bean instances and notified, no row comes up expanded.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a list of replies. Each row shows the replied-to topic (title, poster avatar,
- * name, time and group badge), the reply's own time, and one text line per child reply. Tapping a
+ * name, time and group badge), the reply's own time, and one text line per child reply. A reply
+ * with more than MAX_COLLAPSED_CHILD_LINES child replies shows only that many lines plus one line
+ * that expands the row in place to show all of them, and then folds it back up. Tapping a
  * child line goes to ChildReplyClickListener and tapping the topic area goes to
  * ReplyPostClickListener; each is built with this adapter and its bean.
  */
@@ -25,7 +27,10 @@
 import com.ralsanex.fj.views.RoundImageView2;
 import cn.com.quademex.utils.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineReplyAdapter extends BaseAdapter {
 
@@ -34,6 +39,18 @@
      */
     Context context;
     private List<ReplyBean> replies;
+
+    /**
+     * Rows with more child replies than this show only this many child lines until expanded.
+     */
+    private static final int MAX_COLLAPSED_CHILD_LINES = 3;
+
+    /**
+     * Replies whose child lines are currently shown in full. Held by identity so it does not
+     * depend on how ReplyBean compares, and pruned whenever the data changes.
+     */
+    private final Set<ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public MineReplyAdapter(Context context, List<ReplyBean> replies) {
         this.context = context;
@@ -42,6 +59,20 @@
 
     public List<ReplyBean> getData() {
         return replies;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop expanded state for replies no longer in the list, e.g. after a refresh replaced
+        // the beans, so the set does not keep old beans alive.
+        if (replies == null) {
+            expandedReplies.clear();
+        } else {
+            Set<ReplyBean> current = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+            current.addAll(replies);
+            expandedReplies.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -75,17 +106,17 @@
         // Without this, a recycled row would also keep the previous reply's lines.
         holder.item_reply_layout.removeAllViews();
         // getList must be non-null; an empty list adds no child lines.
-        for (int i = 0; i < replyBean.getList().size(); i++) {
-            final ChildReplyBean childReplyBean = replyBean.getList().get(i);
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            textView.setText("回复:" + childReplyBean.getContent());
-            // Padding is given in pixels: 5 above and 5 below each child line.
-            textView.setPadding(0, 5, 0, 5);
-            holder.item_reply_layout.addView(textView);
-            // Each child line gets its own listener holding its ChildReplyBean, so a tap acts on
-            // that child only.
-            textView.setOnClickListener(new ChildReplyClickListener(this,childReplyBean));
+        List<ChildReplyBean> childReplies = replyBean.getList();
+        int childCount = childReplies.size();
+        // Only replies with more children than the limit are shortened; expanded ones show all.
+        boolean collapsible = childCount > MAX_COLLAPSED_CHILD_LINES;
+        boolean expanded = expandedReplies.contains(replyBean);
+        int shownCount = collapsible && !expanded ? MAX_COLLAPSED_CHILD_LINES : childCount;
+        for (int i = 0; i < shownCount; i++) {
+            holder.item_reply_layout.addView(createChildReplyLine(childReplies.get(i)));
+        }
+        if (collapsible) {
+            holder.item_reply_layout.addView(createToggleLine(replyBean, childCount, expanded));
         }
 
         // getTopicinfo must be non-null, since every topic field below is read from it.
@@ -120,6 +151,47 @@
         // shown.
         holder.item_reply_rel.setOnClickListener(new ReplyPostClickListener(this, replyBean));
         return convertView;
+    }
+
+    /**
+     * Makes the text line for one child reply. Each line gets its own listener holding its
+     * ChildReplyBean, so a tap acts on that child only.
+     */
+    private TextView createChildReplyLine(ChildReplyBean childReplyBean) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.text_gray));
+        textView.setText("回复:" + childReplyBean.getContent());
+        // Padding is given in pixels: 5 above and 5 below each child line.
+        textView.setPadding(0, 5, 0, 5);
+        textView.setOnClickListener(new ChildReplyClickListener(this,childReplyBean));
+        return textView;
+    }
+
+    /**
+     * Makes the last line of a collapsible row. Collapsed, it names how many child replies are
+     * hidden; expanded, it offers to fold them away again. A tap flips the reply's state and
+     * rebinds the list.
+     */
+    private TextView createToggleLine(final ReplyBean replyBean, int childCount, boolean expanded) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.text_gray));
+        if (expanded) {
+            textView.setText("收起回复");
+        } else {
+            textView.setText("展开其余" + (childCount - MAX_COLLAPSED_CHILD_LINES) + "条回复");
+        }
+        // Same pixel padding as the child lines above it.
+        textView.setPadding(0, 5, 0, 5);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(replyBean)) {
+                    expandedReplies.add(replyBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
     }
 
     /**
